Every reply the test plays back from WeChat is a success: no response ever carries an error code or text, so the paths for a player who refuses a login, cancels a share or backs out of a payment are never exercised. Those are the common answers in practice. Unity still needs a message for each of them, with the error code, and with the share callback id or the pay extData that lets the game match the answer to its request. The test should be able to send failure replies and check that each one reaches Unity intact.

The test plays the WeChat side of the conversation. WxSdkApiHelper calls go out as started activities that sentToWeChat reads back. Answers go in through reply, which writes a BaseResp into a bundle with toBundle, addresses it to one of the game's entry activities through MMessageActV2, builds that activity from the resulting intent and checks that it finishes. Every response the tests build leaves errCode and errStr untouched. The only check on the error code is in loginReplyReachesUnity, which asserts that Unity sees errCode 0 for a SendAuth.Resp that only had code and state set.

So the suite proves that the happy path works, and nothing more. A refused login, a cancelled share or a backed-out payment is the answer WeChat sends most often after success. In each case the game still depends on getting a message. For a share that message must carry stsdkcbid, which is parsed from the transaction, so the game can resolve the right callback. For a pay it must carry extData, so the game knows which order failed. If an entry activity dropped or mishandled a non-zero errCode, nothing here would notice.

What I want is for the fake WeChat to be able to answer with a failure. It is a small option on the existing reply machinery, not a new mechanism. A helper beside reply takes the response, an error code and an error text, sets errCode and errStr on the BaseResp, and then hands it to reply unchanged. Those are public fields of BaseResp, and toBundle already writes them, so the failure travels through exactly the same channel as a success. The entry activity sees what it would see from the real app.

I considered giving reply itself two more parameters, but every existing call would then need to pass zeros and nulls. That adds noise to tests that are about success. I also considered building each failed response by setting the two fields inline in each test. That works, but it scatters the same two assignments around and hides the intent, while a named helper reads as what it is, WeChat saying no. The helper returns whatever reply returns, so a caller could inspect the finished entry activity the same way.

For the error codes I use the SDK's own BaseResp.ErrCode constants rather than bare numbers. ERR_AUTH_DENIED fits a refused login, ERR_USER_CANCEL fits a backed-out share or payment, and ERR_SENT_FAILED fits a share that failed to go through. The assertions compare against the same constants, so the test does not depend on remembering their numeric values. BaseResp is already imported, so no new import is needed.

The login case gets the most attention, because its message shape is already pinned down: errCode, code and state. A login with state "state-3" is answered with ERR_AUTH_DENIED and no code. Unity should then receive a WXAuthResp whose errCode is ERR_AUTH_DENIED and whose state is still "state-3". Today the only login answer ever sent has errCode 0. Under the new case the same field must carry the refusal. I do not assert anything about the code field of the refused answer. It was never set, and how a null code is rendered into the JSON is the entry activity's business, not something the test should fix.

Within the same test, the player then tries again with Login(4, "state-4"), which is answered with a success carrying "auth-code-4". That second round checks two things. A refusal leaves nothing behind that spoils the next exchange, and each answer yields its own message in arrival order. So I expect two WXAuthResp messages. The first carries ERR_AUTH_DENIED and "state-3". The second carries errCode 0, "auth-code-4" and "state-4". Reusing one SendAuth.Req for both fromBundle reads is safe, as the existing share test already does the same with SendMessageToWX.Req. Each call to reply consumes the intent that MMessageActV2.send started, so sentToWeChat picks up the second Login request and not a leftover reply.

For shares, the existing shareReplyGivesCallbackIdFromTransaction shows that the callback id comes from the transaction string and that a non-numeric one gives -1. The failure case mirrors it. Transaction "11" is answered with ERR_USER_CANCEL and "12" with ERR_SENT_FAILED. I expect two WXShareResp messages with stsdkcbid 11 and 12, each with its own errCode. Like the existing share reply test, this needs no WeChat install, because replies come in through the entry activity alone. Reusing one Resp object is fine, because the helper overwrites errCode and errStr on each call.

For payment, the existing test covers a successful PayResp and a stray SendAuth.Resp sent to the pay entry. The new case sends Pay with extData "order-43", confirms through PayReq that it went out, and answers with a PayResp carrying the same extData and ERR_USER_CANCEL. Unity should get exactly one WXPayResp, with extData "order-43" and errCode ERR_USER_CANCEL. The extData round trip matters most on failure, since a cancelled order is the one the game has to clean up.

One assumption needs stating. The existing tests show errCode in the auth message, but for share and pay they only show stsdkcbid and extData. The entry activities probably forward errCode for every reply type, the same way they do for auth. The new assertions make that a requirement rather than an accident. If an entry activity turned out to drop it, the fix belongs in that activity, since Unity cannot tell success from failure without it.

Another edge is that reply asserts the entry activity is finishing. A failure answer must close the entry just as a success does. Otherwise the player would be left on a blank activity after cancelling. The existing pay test already shows the pay entry closing on an unexpected reply type, so I expect the same for a failed PayResp, and the new cases pin that through reply's own check without extra code.

Counts are per test. setUp calls ApiInit with UnityMessages.RECEIVER before each test, and the existing tests already rely on starting from empty lists. So the expected sizes of two, two and one hold only for the messages each new test produces.

The file's opening comment says every reply in a test reaches Unity, and the class Javadoc says the test answers through the SDK's channel. Both stay true, but they describe only successes. I extend the opening comment to say that replies may carry an error code, as WeChat sends on cancel or refusal, and that these must reach Unity too. I also note in the class Javadoc that answers may be successes or failures, so a reader knows the fake app can say no.

Nothing existing loosens. The present tests keep their assertions exactly as they are, reply keeps its signature and behaviour, and the helper calls only what is already in use: BaseResp fields, reply, the WxSdkApiHelper entry points, PayReq and SendAuth.Req parsing, and UnityMessages.received.

@@ -3,7 +3,8 @@
  * package manager. Each outgoing call is read back from the next activity the game starts and
  * parsed with the SDK's own request types. Replies go through MMessageActV2 into WXEntryActivity
  * or WXPayEntryActivity, which turn them into messages to Unity. ApiInit runs in setUp, so every
- * reply in a test reaches Unity.
+ * reply in a test reaches Unity. Replies may also carry an error code, as WeChat sends when the
+ * user cancels or refuses, and those must reach Unity just the same.
  */
 package com.seltedor.stsdk;
 
@@ -47,7 +48,8 @@
 
 /**
  * The test plays the WeChat app: it reads each request that the SDK sends it and answers through
- * the SDK's own message channel into the game's entry activities.
+ * the SDK's own message channel into the game's entry activities, with either a success or a
+ * failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WxSdkApiHelperTest {
@@ -118,6 +120,16 @@
 		return controller.get();
 	}
 
+	/**
+	 * A reply that reports a failure, as WeChat sends when the user cancels or refuses: the error
+	 * code and text are set on the response before it goes to the entry activity like any other.
+	 */
+	private Activity failedReply(BaseResp resp, int errCode, String errStr, Class<? extends Activity> entry) {
+		resp.errCode = errCode;
+		resp.errStr = errStr;
+		return reply(resp, entry);
+	}
+
 	@Test
 	public void loginReplyReachesUnity() throws Exception {
 		installWeChat();
@@ -140,6 +152,38 @@
 		assertEquals(0, msgs.get(0).getInt("errCode"));
 		assertEquals("auth-code", msgs.get(0).getString("code"));
 		assertEquals("state-7", msgs.get(0).getString("state"));
+	}
+
+	@Test
+	public void refusedLoginReachesUnityWithItsErrorCode() throws Exception {
+		installWeChat();
+		WxSdkApiHelper.Login(3, "state-3");
+		SendAuth.Req req = new SendAuth.Req();
+		req.fromBundle(sentToWeChat());
+		assertEquals("state-3", req.state);
+
+		// A refused login carries no code, only the error code and the state.
+		SendAuth.Resp refused = new SendAuth.Resp();
+		refused.state = "state-3";
+		failedReply(refused, BaseResp.ErrCode.ERR_AUTH_DENIED, "denied", WXEntryActivity.class);
+
+		// The player tries again at once, and this time the login is granted.
+		WxSdkApiHelper.Login(4, "state-4");
+		req.fromBundle(sentToWeChat());
+		assertEquals("state-4", req.state);
+		SendAuth.Resp granted = new SendAuth.Resp();
+		granted.code = "auth-code-4";
+		granted.state = "state-4";
+		reply(granted, WXEntryActivity.class);
+
+		// Each answer gives its own WXAuthResp message, in the order the answers came.
+		List<JSONObject> msgs = UnityMessages.received(CallbackFuncIds.WXAuthResp);
+		assertEquals(2, msgs.size());
+		assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, msgs.get(0).getInt("errCode"));
+		assertEquals("state-3", msgs.get(0).getString("state"));
+		assertEquals(0, msgs.get(1).getInt("errCode"));
+		assertEquals("auth-code-4", msgs.get(1).getString("code"));
+		assertEquals("state-4", msgs.get(1).getString("state"));
 	}
 
 	private static byte[] jpeg(int width, int height) {
@@ -193,6 +237,24 @@
 		assertEquals(2, msgs.size());
 		assertEquals(5, msgs.get(0).getInt("stsdkcbid"));
 		assertEquals(-1, msgs.get(1).getInt("stsdkcbid"));
+	}
+
+	@Test
+	public void failedSharesStillReportTheirCallbackId() throws Exception {
+		// A cancelled or failed share still answers with its transaction, so the game can resolve
+		// the right callback and learn why it failed.
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.transaction = "11";
+		failedReply(resp, BaseResp.ErrCode.ERR_USER_CANCEL, null, WXEntryActivity.class);
+		resp.transaction = "12";
+		failedReply(resp, BaseResp.ErrCode.ERR_SENT_FAILED, "send failed", WXEntryActivity.class);
+
+		List<JSONObject> msgs = UnityMessages.received(CallbackFuncIds.WXShareResp);
+		assertEquals(2, msgs.size());
+		assertEquals(11, msgs.get(0).getInt("stsdkcbid"));
+		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, msgs.get(0).getInt("errCode"));
+		assertEquals(12, msgs.get(1).getInt("stsdkcbid"));
+		assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, msgs.get(1).getInt("errCode"));
 	}
 
 	@Test
@@ -227,6 +289,26 @@
 	}
 
 	@Test
+	public void cancelledPayStillReturnsExtData() throws Exception {
+		installWeChat();
+		WxSdkApiHelper.Pay(2, "partner", "prepay-2", "Sign=WXPay", "nonce", "1700000000", "signature", "order-43");
+		PayReq req = new PayReq();
+		req.fromBundle(sentToWeChat());
+		assertEquals("order-43", req.extData);
+
+		// The player backs out of the payment; the order must still be named in the answer.
+		PayResp resp = new PayResp();
+		resp.prepayId = "prepay-2";
+		resp.extData = "order-43";
+		failedReply(resp, BaseResp.ErrCode.ERR_USER_CANCEL, null, WXPayEntryActivity.class);
+
+		List<JSONObject> msgs = UnityMessages.received(CallbackFuncIds.WXPayResp);
+		assertEquals(1, msgs.size());
+		assertEquals("order-43", msgs.get(0).getString("extData"));
+		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, msgs.get(0).getInt("errCode"));
+	}
+
+	@Test
 	public void installedAndOpenFollowWeChatPackage() {
 		// Without the package both checks fail; after installWeChat both succeed.
 		assertFalse(WxSdkApiHelper.IsWXAppInstalled());
